Several checks in the graph algorithm tests would still pass if the algorithm under test gave a wrong answer. The check on the second cycle-marking method looks at marks that the first method already set. The substructure, aggregation and edge-betweenness checks mostly compare only how many groups come back, not which nodes are in them. The tests should fail when a marking method does nothing, when the pendant edge is marked, or when nodes land in the wrong group. A split into more than two groups should be covered too. No existing guarantee may be weakened.

The clearest fault sits in the cycle test. It creates one EdgeMap called marks, hands it to Cycles.findCycleEdgesDFS, asserts that one edge is marked, then hands the same map to Cycles.findCycleEdges and asserts one again. Nothing empties the map between the two calls. The second assertion therefore cannot tell whether findCycleEdges marked an edge or simply left the first result alone.

Suppose findCycleEdges returned at once without touching its argument. After the DFS variant the map holds one true entry, so count gives 1, and after the idle call it still gives 1. The test passes. If each method gets a map of its own, the second map is still empty after such a call, count gives 0, and the assertion fails as it should. That is the whole repair for this part, and it keeps the expected number 1 in both places.

The comment there also promises that the marked edge belongs to the triangle, yet only the number is asserted. The graph is 0-1, 1-2, 2-0 with the tail 2-3, so a method that marked only the tail would satisfy a count of 1. I take the fourth edge before either marking method runs and assert that it stays unmarked in both maps. I do not name which triangle edge is chosen, because any of the three breaks the cycle and the choice is the algorithm's business.

The grouping checks have a related weakness: they trust a number where the claim is about membership. In the aggregation test the comment says the two triangles get two distinct paths, but the assertion only counts distinct values. A result that puts node 0 on one path and the other five on a second also has two distinct values, and it passes today as long as both paths begin with g0/. The same holds for the two squares joined by 3-4, and for the edge-betweenness clustering of the two triangles, whose groups map is filled and never read in that place.

The path 0-1-2-3 is a milder case. The test asserts that two groups are returned and that 0 and 1 carry the same number. A map that gave all four nodes the number 0 while the method returned 2 would pass both. What I want to state is that 0 and 1 are together, 2 and 3 are together, and the two pairs are apart.

I considered writing pairwise comparisons for each of these, as the path check does for 0 and 1. For six or eight nodes that becomes a nested loop per test, and a failure only says that some pair disagreed. The test already compares short digit strings such as 0123 for chains and stars, so a partition written as 012 345 fits that habit and shows the actual grouping when it fails.

The new partition helper takes the nodes and a function giving the group of each. Groups appear in the order of their first node, so the label values do not matter: labels 0 and 1, labels 7 and 3, or two path strings all describe the same split. For the wrong result above, with node 0 alone, the text is 0 12345 instead of 012 345, and the assertion fails where the distinct count of 2 does not.

Two details of that helper deserve care. A node without any path would come back as null from the map, and a set of such nodes could otherwise look like a legitimate group, so the helper rejects null with a message naming the node. The node array is also taken before the algorithm runs, and nodes are named by their position in it. If an implementation hides and restores nodes while it works, their own indices might shift, and I do not want the text to depend on that.

I keep the existing distinct-value assertions and the group counts returned by the clustering next to the new comparisons. The returned count is a separate promise from the contents of the map, so it still needs its own check. Only the comparison of nodes 0 and 1 on the path gives way, because 01 23 states the same fact and also settles nodes 2 and 3.

For substructures, the cliques, the cycle and the tree are checked only by list size, while chains and stars already have their nodes compared. A cycle reported for the square that wrongly contained the pendant 4 passes today. The order in which a clique or cycle lists its nodes is not something I want to fix, so the members helper sorts the digits within each substructure, and then the substructures themselves. An entry with nodes 2, 0, 3, 1 reads as 0123, whereas one that also held 4 reads as 01234 and fails. For the two clique checks a single text replaces the size, since an extra or missing clique changes the text as well.

The tree expectation needs a moment's thought. In the graph 0-1, 1-2, 2-0, 2-3, 3-4 only nodes 3 and 4 lie outside the triangle, and the minimum size passed in is 3. A tree large enough to be reported has to include its attachment point 2, which gives 234. The cast to Substructure is already used for chains and stars; cliques, cycles and trees probably arrive as the same type, and that remains to be confirmed when the test first runs.

Both clique graphs checked today contain just one clique of the requested size, so finding several is untested. The two joined triangles serve well: with a minimum of three nodes the only cliques are 012 and 345, because the joining edge has two ends and no common neighbour. I add that case with the expected text 012 345.

Splitting into more than two groups is also untested for the edge-betweenness clustering. Three triangles in a row, joined by 2-3 and 5-6, cover it with a minimum and maximum of 3, which leaves no freedom in the count. Each joining edge lies between 3 and 6 nodes and so carries 18 unordered pairs, while the edge 3-5 carries 4 times 4, or 16. After one joining edge is cut, the other carries 9 against at most 4 for a triangle edge. Both are cut before any triangle edge, and the groups are 012, 345 and 678.

That case can also fix the modularity value for unequal groups. There are 11 edges, each triangle has 3 inner ones, and the degree sums are 7, 8 and 7. The expected value is 9/11 minus 162/484, which is 234/484, or 117/242. It runs on the groups the clustering just filled in, so the measure and the numbering are exercised together. The tolerance stays at 1e-9, as for the other modularity checks, and no production code has to change for any of this.

@@ -14,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -123,13 +128,18 @@
     assertEquals("0>1 1>2 2>0", edges(cycle));
     assertEquals(3, Cycles.findAllCycleEdges(g, true).size());
     assertEquals(3, Cycles.findAllCycleEdges(g, false).size());
+    Edge tail = g.getEdgeArray()[3];
+    // Both marking methods are expected to mark exactly one edge of the triangle, unlike
+    // findAllCycleEdges, which returns all three. Each method gets a map of its own, so that marks
+    // left by the first cannot satisfy the check of the second.
+    EdgeMap dfsMarks = g.createEdgeMap();
+    Cycles.findCycleEdgesDFS(g, dfsMarks);
+    assertEquals(1, count(g, dfsMarks));
+    assertFalse(dfsMarks.getBool(tail));
     EdgeMap marks = g.createEdgeMap();
-    // Both marking methods are expected to mark exactly one edge of the triangle, unlike
-    // findAllCycleEdges, which returns all three.
-    Cycles.findCycleEdgesDFS(g, marks);
-    assertEquals(1, count(g, marks));
     Cycles.findCycleEdges(g, marks);
     assertEquals(1, count(g, marks));
+    assertFalse(marks.getBool(tail));
     assertTrue(Cycles.findCycle(graph(3, "0-1 1-2"), true).isEmpty());
     // 0>1>2 plus 0>2 has no directed cycle, while the undirected view sees the triangle, which has
     // 3 edges.
@@ -161,21 +171,54 @@
 
   @Test
   void substructuresJob() {
-    assertEquals(1, Substructures.getCliques(complete(4), 4).size());
+    assertEquals("0123", members(Substructures.getCliques(complete(4), 4)));
     // each node of the clique 0123 has one more partner, adjacent to none of the others
-    assertEquals(1, Substructures.getCliques(graph(8, "0-1 0-2 0-3 1-2 1-3 2-3 0-4 1-5 2-6 3-7 4-5 5-6 6-7 7-4"), 4).size());
+    assertEquals("0123", members(Substructures.getCliques(graph(8, "0-1 0-2 0-3 1-2 1-3 2-3 0-4 1-5 2-6 3-7 4-5 5-6 6-7 7-4"), 4)));
+    // The ends of the joining edge 2-3 have no common neighbour, so only the triangles count.
+    assertEquals("012 345", members(Substructures.getCliques(twoTriangles(), 3)));
     // A path of four nodes gives one chain holding all four when the minimum size is 3.
     List chains = Substructures.getChains(graph(4, "0-1 1-2 2-3"), 3);
     assertEquals(1, chains.size());
     assertEquals("0123", ids(((Substructure) chains.get(0)).getNodes()));
-    // The square 0-1-2-3 with the pendant 4 yields one cycle.
+    // The square 0-1-2-3 with the pendant 4 yields one cycle, which leaves the pendant out.
     List cycles = Substructures.getCycles(graph(5, "0-1 1-2 2-3 3-0 0-4"), 3);
     assertEquals(1, cycles.size());
+    assertEquals("0123", members(cycles));
     // Node 0 with four leaves is one star of all five nodes.
     List stars = Substructures.getStars(graph(5, "0-1 0-2 0-3 0-4"), 3);
     assertEquals(1, stars.size());
     assertEquals("01234", ids(((Substructure) stars.get(0)).getNodes()));
-    assertEquals(1, Substructures.getTrees(graph(5, "0-1 1-2 2-0 2-3 3-4"), 3).size());
+    // Only 3 and 4 lie outside the triangle, so a tree of three nodes includes its root 2.
+    List trees = Substructures.getTrees(graph(5, "0-1 1-2 2-0 2-3 3-4"), 3);
+    assertEquals(1, trees.size());
+    assertEquals("234", members(trees));
+  }
+
+  /** The nodes of each substructure as "012 345", sorted because the order found is not fixed. */
+  static String members(List found) {
+    List<String> result = new ArrayList<>();
+    for (Object s : found) {
+      char[] digits = ids(((Substructure) s).getNodes()).toCharArray();
+      Arrays.sort(digits);
+      result.add(new String(digits));
+    }
+    Collections.sort(result);
+    return String.join(" ", result);
+  }
+
+  /**
+   * Which nodes share a group, as "012 345". Groups come in the order of their first node and nodes
+   * are named by their position in the array, so the group labels themselves do not matter.
+   */
+  static String partition(Node[] nodes, Function<Node, Object> groupOf) {
+    Map<Object, StringBuilder> groups = new LinkedHashMap<>();
+    for (int i = 0; i < nodes.length; i++) {
+      Object group = groupOf.apply(nodes[i]);
+      // Nodes that were left out must not pass as a group of their own.
+      assertTrue(group != null, "node " + i + " has no group");
+      groups.computeIfAbsent(group, k -> new StringBuilder()).append(i);
+    }
+    return String.join(" ", groups.values());
   }
 
   /** Two triangles joined by one edge; node i sits at (i * 10, 0) or (i * 10, 100). */
@@ -193,8 +236,11 @@
   void aggregationJob() {
     NodeAggregation labels = new NodeAggregation("LABEL_PROPAGATION");
     labels.setOptions((byte) 0, (byte) 0, false);
-    Map paths = labels.aggregate(twoTriangles());
-    // The two triangles get two distinct paths, both under the same top prefix "g0/".
+    Graph joined = twoTriangles();
+    Node[] nodes = joined.getNodeArray();
+    Map paths = labels.aggregate(joined);
+    // The two triangles get two distinct paths, one each, both under the same top prefix "g0/".
+    assertEquals("012 345", partition(nodes, paths::get));
     assertEquals(2, new HashSet(paths.values()).size());
     for (Object p : paths.values()) assertTrue(((String) p).startsWith("g0/"));
     for (String s : NodeAggregation.STRATEGIES) {
@@ -236,9 +282,12 @@
     assertEquals(7, subs.aggregate(chain).size());
     assertEquals(7, chain.nodeCount());
     assertEquals(7, chain.edgeCount());
-    // Two squares joined by 3-4 give two distinct paths.
-    Map cycles = subs.aggregate(graph(8, "0-1 1-2 2-3 3-0 3-4 4-5 5-6 6-7 7-4"));
+    // Two squares joined by 3-4 give two distinct paths, one for each square.
+    Graph squares = graph(8, "0-1 1-2 2-3 3-0 3-4 4-5 5-6 6-7 7-4");
+    Node[] corners = squares.getNodeArray();
+    Map cycles = subs.aggregate(squares);
     assertEquals(2, new HashSet(cycles.values()).size());
+    assertEquals("0123 4567", partition(corners, cycles::get));
   }
 
   @Test
@@ -264,7 +313,11 @@
     // Two separate triangles give two labels.
     assertEquals(2, LabelPropagation.propagate(triangles));
     NodeMap groups = Maps.createHashedNodeMap();
-    assertEquals(2, Groups.edgeBetweennessClustering(twoTriangles(), groups, false, 1, 6, null));
+    Graph joined = twoTriangles();
+    Node[] nodes = joined.getNodeArray();
+    assertEquals(2, Groups.edgeBetweennessClustering(joined, groups, false, 1, 6, null));
+    // Every path between the triangles runs over 2-3, so that edge is cut first.
+    assertEquals("012 345", partition(nodes, groups::getInt));
     NodeMap centrality = g.createNodeMap();
     // In the triangle with pendant, node 2 has three neighbours and must score above node 3, which
     // has only node 2.
@@ -297,12 +350,27 @@
   }
 
   @Test
+  void girvanNewmanSplitsARowOfTrianglesIntoThreeGroups() {
+    // Three triangles in a row, joined by 2-3 and 5-6. Both joining edges carry more shortest paths
+    // than any triangle edge, so they are cut first and each triangle stays whole.
+    Graph row = graph(9, "0-1 1-2 2-0 3-4 4-5 5-3 6-7 7-8 8-6 2-3 5-6");
+    Node[] nodes = row.getNodeArray();
+    NodeMap groups = Maps.createHashedNodeMap();
+    assertEquals(3, Groups.edgeBetweennessClustering(row, groups, false, 3, 3, null));
+    assertEquals("012 345 678", partition(nodes, groups::getInt));
+    // With m = 11, each triangle has 3 inner edges and the degree sums are 7, 8 and 7, so Q = 9/11 -
+    // (7² + 8² + 7²) / 22² = 117/242.
+    assertEquals(117 / 242.0, EdgeMeasure.createModularity().measure(row.getEdgeArray(), groups, 3), 1e-9);
+  }
+
+  @Test
   void girvanNewmanGroupsAndTheirModularity() {
     Graph path = graph(4, "0-1 1-2 2-3");
+    Node[] nodes = path.getNodeArray();
     NodeMap groups = Maps.createHashedNodeMap();
-    // Splitting the path 0-1-2-3 into two groups keeps 0 and 1 together.
+    // Splitting the path 0-1-2-3 into two groups cuts it in the middle.
     assertEquals(2, Groups.edgeBetweennessClustering(path, groups, false, 1, 4, null));
-    assertEquals(groups.getInt(path.getNodeArray()[0]), groups.getInt(path.getNodeArray()[1]));
+    assertEquals("01 23", partition(nodes, groups::getInt));
     EdgeMeasure modularity = EdgeMeasure.createModularity();
     // With m = 3, each group has 1 inner edge and a degree sum of 3, so Q = 2 × (1/3 - (3/6)²) = 2
     // × 1/12 = 1/6.
